The order timestamp comes out differently depending on how the phone is set up. It is formatted in the device's own time zone and language. A user abroad therefore sends a time that can be hours off from what the payment gateway expects. A user whose phone runs in a language with its own digits or calendar can send digits or a year the gateway cannot read. The gateway reads the timestamp as China Standard Time, so that is what should be sent, always as plain `yyyy-MM-dd HH:mm:ss` with ASCII digits and a Gregorian year.

Today `buildOrderParamMap` fills the `timestamp` entry with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())`. The comment above it already says the value is formatted in the device's default time zone and locale. Both of those defaults are wrong for this parameter. The map is what the order string and the MD5 digest are built from, and the timestamp ends up in both. The gateway probably interprets it as Beijing time.

The time zone is the more common failure. A device set to UTC at 02:30:00 UTC on 1 May 2024 currently sends `2024-05-01 02:30:00`, while the gateway expects `2024-05-01 10:30:00`. A device in UTC-5 at 22:00 on 30 April sends `2024-04-30 22:00:00`. The same moment in GMT+8 is `2024-05-01 11:00:00`, so the old value is thirteen hours and a calendar day off. With the fix, both devices send the GMT+8 wall-clock time for the moment the order is built.

The locale is the subtler failure. `SimpleDateFormat` takes its digit symbols and its calendar from the locale it is given. In Arabic or Persian locales the digits can come out as non-ASCII. A Thai locale can switch some platforms to the Buddhist calendar, which puts the year 543 ahead. Both of those produce a string the gateway cannot parse, even though the pattern letters are right. Using `Locale.US` pins the output to ASCII 0–9 and the Gregorian year. Nothing in the pattern is language-dependent anyway, since it has no month or day names.

I considered using the region ID `Asia/Shanghai` for the zone. I prefer the fixed offset `GMT+08:00`. China has no daylight saving, so the two give the same result. The fixed offset does not depend on the device's time zone database being present or current, and `TimeZone.getTimeZone` parses it directly. I also considered keeping one static formatter. `SimpleDateFormat` is not thread-safe, and orders can be built from different threads, so I build a fresh instance per call. The cost is trivial next to a payment round trip.

The formatting moves into a small private helper, `formatTimestamp`, that takes the `Date`. That keeps the one line in `buildOrderParamMap` readable and lets the pattern and zone live as named constants next to `APP_ID`. The inline comment that says the value follows the device's time zone and locale becomes false, so it has to change. The class Javadoc should also mention the fixed zone, because it is where a reader learns what the order string contains. `TimeZone` needs a new import, placed before `TreeMap` to keep the imports alphabetical. `Locale` stays imported because `Locale.US` still uses it.

Nothing else in the map changes. The keys, their sorted order in `join`, the URL encoding of values and the raw-value digest in `getSign` all stay as they are. So do `sign_type`, `charset` and the rest. The encoded form of the timestamp keeps the same shape, for example `2024-05-01+10%3A30%3A00`, because only the digits inside it differ. Callers that call `buildOrderParamMap`, `buildOrderParam` and `getSign` in sequence keep the same signatures and get a map with the same keys. The one visible difference for them is the value of `timestamp`.

The edge cases are few. A device clock that is simply wrong still produces a wrong time, and that is outside what formatting can fix. Times just after midnight Beijing time are now correctly dated the next day, even where the device's local date is still the previous one. Both the order string and the digest read the same map entry, so they always agree on the timestamp. The fix cannot make them disagree.

A test should set `Locale.setDefault` to an Arabic locale and `TimeZone.setDefault` to something far from GMT+8, such as `America/New_York`. It should then check that the `timestamp` entry matches `^\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}$` using only ASCII digits. It should also parse the value back with a `Locale.US` formatter in `GMT+08:00` and check that the result lies within a few seconds of the current time. A second case with a Thai default locale should check that the year is the Gregorian one. The test has to restore both defaults afterwards.

@@ -15,15 +15,26 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * 支付宝订单串：参数按key排序，key=value以&连接（value做URL编码），最后附上sign。
  * 没有商户RSA私钥，sign是"待签名串+调用方给的key"的MD5摘要，sign_type如实写作MD5。
+ * timestamp固定按东八区、公历、ASCII数字格式化，与设备的时区和语言设置无关。
  */
 public class OrderInfoUtil2_0 {
     /** 商户APPID，与调用方检查的占位值一致；正式值随商户账号配置 */
     private static final String APP_ID = "YOUR_ALIPAY_APPID";
+
+    /** timestamp参数的格式，网关要求"yyyy-MM-dd HH:mm:ss" */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * timestamp按北京时间（东八区）填写，不随设备时区变化。
+     * 用固定偏移而不是地区ID，避免设备时区数据缺失或过旧时取错。
+     */
+    private static final String GATEWAY_TIME_ZONE = "GMT+08:00";
 
     /**
      * 构造订单参数，商品信息（金额、单号等）放在biz_content的JSON里
@@ -46,8 +57,8 @@
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", "MD5");
-        // Formatted in the device's default time zone and locale.
-        keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // Always Beijing time with ASCII digits and the Gregorian calendar, whatever the device is set to.
+        keyValues.put("timestamp", formatTimestamp(new Date()));
         keyValues.put("version", "1.0");
         keyValues.put("notify_url", notifyUrl);
         return keyValues;
@@ -91,4 +102,15 @@
             return value;
         }
     }
+
+    /**
+     * 按网关要求格式化timestamp：固定东八区、公历、ASCII数字。
+     * Locale.US保证数字是0-9且年份是公历年，不会因为设备语言变成其他数字或纪年；
+     * 每次新建SimpleDateFormat，因为它不是线程安全的，不能做成共享的静态实例。
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(GATEWAY_TIME_ZONE));
+        return format.format(date);
+    }
 }
